When the plans screen is opened from the drawer, the user picks an operator and the plans load. If the screen is then recreated, for example on rotation or after the process is restored, the choice is lost. The list comes back empty, the subtitle names no operator, and the user has to pick the operator again. The operator chosen on this screen should survive recreation, so the same plans reload and the subtitle keeps its name. Screens opened from the recharge screens already carry their operator and must keep working as they do today.

Right now onCreate fills every field from the intent extras before it calls super.onCreate(savedInstanceState). The base class runs load() inside that call. From the drawer there is no EXTRA_OPERATOR_CODE, so operatorCode defaults to "" and operatorName to "". load() sees the empty code, stops the spinner and sends nothing. The only way to get plans is the action button: onAction() shows the MPLAN_OP list and, on a pick, sets operatorCode and operatorName, updates the subtitle and calls load().

The weakness is that the pick exists only in those two fields. Nothing writes them anywhere the framework keeps across a recreation. When the activity is destroyed and rebuilt, onCreate runs again from the top and reads the same intent. That intent still has no operator, so operatorCode goes back to "". The savedInstanceState bundle is handed to the base class, but this class never reads it and never writes into it.

Here is an example. From the drawer the user picks an entry whose code is "12", with some operator name. After the pick, addParams sends the code parameter "12" and the number parameter "", and the list fills with plans. After a rotation, onCreate leaves operatorCode at "" and load() returns early. The subtitle becomes the empty operatorName, a space, and the circle. The list is empty and nothing tells the user why. With the fix, the bundle carries "12" and the name. operatorCode is "12" again before super.onCreate runs, so the first load() sends code "12" and number "" as before, and the subtitle shows the name again.

The fix belongs at the same point the extras are read, before super.onCreate(). The field comment stresses that load(), path() and addParams() run inside that call. If I restored the operator after super.onCreate(), the first load would already have been skipped. I would then need a second load() call, which could also fire twice on screens that came with a code. Restoring first keeps the single load the base class already does.

I read the two values with getString(key, current). The value from the extras stays as the fallback, and the extras stay the source whenever no state was saved. From a recharge screen the saved code and name equal the extras, because onAction() is not offered there (showAction is only called when service is null). Restoring is therefore a no-op for DthActivity and PrepaidActivity starts. Their path, params, subtitle and the hand-back in choose() behave exactly as now.

I save only operatorCode and operatorName. planType, number and service never change after onCreate, so the intent already gives them back. circle is filled from the session when the extra is empty, and the existing comment already notes that this affects only the subtitle, so it does not need saving either. The rows themselves I do not save. The restored code triggers a fresh request, and that also picks up any change on the plan service side.

For the save, I override onSaveInstanceState and call super first, so whatever the base class keeps stays intact. Then I put the two strings in. I make it public, the same way this class declares onCreate as public. Widening a protected framework method is allowed, and it still compiles if the base class already overrides it as public. Android calls it for both rotation and process death, so one method covers both cases.

The keys need names that will not collide with anything the base class might store in the same bundle. I give them a "plan_" prefix and keep them as private constants next to the fields they belong to. They live only in this screen's saved state and no server sees them, so no stored format or protocol the rest of the program depends on changes.

Some edge cases. If the user never picked an operator, the saved code is "" and restoring gives "" again. load() still sends nothing, which matches the current first open from the drawer. If a pick had an entry without "code", optString gives "", and that "" is what comes back, with the same behaviour as before recreation. A null savedInstanceState, the normal first start, skips the restore entirely. The action button is still shown from the drawer, so the user can switch operators after a recreation just as before.

Several comments become false and need updating. The file header says that from the drawer load() sends nothing until onAction() sets a code. That remains true, but it should say the choice then survives recreation. The class doc should say the operator chosen here is kept. The field comment says the fields come from extras. The comment at showAction says the button is the only way to start a load, which is no longer true after a restore; it now both chooses and switches. The comment in load() calls an empty code "as from the drawer", and it should say "before an operator is chosen".

A test should start the activity without extras and choose an operator through the dialog. Then it should recreate the activity and check three things: the request carries the chosen code, the subtitle starts with the chosen name, and the list is filled again. A second case should start with EXTRA_SERVICE, EXTRA_OPERATOR_CODE and EXTRA_NUMBER set as a recharge screen does, recreate it, and check that the same code and number are sent and that a tap still reaches the listener. A third case should recreate without any choice made and confirm that no request goes out.

I leave the rest of the file alone: the parsing in onResult, the dialog in onAction and the routing in choose(). None of them depends on how the operator got into the fields, and the purpose here is only to keep the operator across recreation.

@@ -2,7 +2,8 @@
  * Reads the operator, number, circle and service from the intent, then lets ReportListActivity run
  * the request. It uses no dates and sends the operator code and number. Its own onResult() builds
  * rows with the three plan fields, which a tap then hands back. From the drawer there is no
- * operator code, so load() sends nothing until onAction() sets one.
+ * operator code, so load() sends nothing until onAction() sets one; that choice is kept in the
+ * saved state, so a recreated screen loads the same operator again.
  */
 package com.brirovo.plan.activity;
 
@@ -31,7 +32,8 @@
  * (EXTRA_SUB_CATEGORY DTH). Opened from a recharge screen, a tap on a plan hands its amount,
  * description and validity back to that screen (AppConfig.planListener for mobile,
  * AppConfig.PLAN_LISTENER for DTH) and closes. Opened from the drawer, it only shows plans, for
- * an operator of MPLAN_OP chosen here. Rows: {amount, validity, description}.
+ * an operator of MPLAN_OP chosen here, which is kept when the screen is recreated (rotation or a
+ * restored process). Rows: {amount, validity, description}.
  */
 public class PlanActivity extends ReportListActivity {
 
@@ -40,9 +42,14 @@
     /**
      * The fields are set from extras before super.onCreate(), because that call runs load(),
      * path() and addParams(), which read them; without the "" defaults, operatorCode.length()
-     * would fail there.
+     * would fail there. When the screen is recreated, operatorCode and operatorName are taken
+     * from the saved state instead, in the same place.
      */
     public String planType, operatorCode, operatorName, number, circle;
+
+    /** Keys under which the chosen operator outlives a recreation of the screen. */
+    private static final String STATE_OPERATOR_CODE = "plan_operator_code";
+    private static final String STATE_OPERATOR_NAME = "plan_operator_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,14 @@
         operatorName = extras.getString(AppConfig.EXTRA_OPERATOR_NAME, "");
         number = extras.getString(AppConfig.EXTRA_NUMBER, "");
         circle = extras.getString(AppConfig.planCircleExtra, "");
+        if (savedInstanceState != null) {
+            // The intent of a screen opened from the drawer still has no operator, so the one
+            // chosen in onAction() comes back from the saved state; from a recharge screen it is
+            // the same as in the extras. This has to happen before super.onCreate(), whose load()
+            // reads operatorCode.
+            operatorCode = savedInstanceState.getString(STATE_OPERATOR_CODE, operatorCode);
+            operatorName = savedInstanceState.getString(STATE_OPERATOR_NAME, operatorName);
+        }
         super.onCreate(savedInstanceState);
         if (circle.length() == 0) {
             // The circle is only used in the subtitle, so filling it in after the first load
@@ -61,7 +76,8 @@
         }
         getSupportActionBar().setSubtitle(operatorName + " " + circle);
         if (service == null) {
-            // From the drawer, the operator button is the only way to start a load.
+            // From the drawer, the operator button chooses the operator, or switches to another
+            // one after a recreated screen has loaded the saved one.
             showAction(getString(R.string.screen_choose_operator));
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,13 +119,21 @@
     /** Nothing is asked before an operator is known. */
     @Override
     public void load() {
-        // An empty code, as from the drawer, only stops the spinner; no request goes out and the
-        // popup is not shown.
+        // An empty code, as from the drawer before an operator is chosen, only stops the spinner;
+        // no request goes out and the popup is not shown.
         if (operatorCode.length() == 0) {
             refreshLayout.setRefreshing(false);
             return;
         }
         super.load();
+    }
+
+    /** Keeps the operator for a recreated screen, which onCreate() reads back. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATOR_CODE, operatorCode);
+        outState.putString(STATE_OPERATOR_NAME, operatorName);
     }
 
     /** Lets the user pick one of the plan service's operators (MPLAN_OP). */
